The five factory definitions in ServiceRecordModule can only live in Koin's root scope. Someone who wants ClientConfigLoader, ServiceStopAction, KeyEventHandler2, ObserveLoginlessSmsState and ForegroundAction to belong to a narrower scope, and to take their dependencies from it, has no way to ask for that. Let the module body be constructed with a scope qualifier of the caller's choosing, so that all five definitions belong to that scope and the scope is known to Koin once the module is loaded. With no qualifier, or a null one, everything stays in the root scope, and the shared INSTANCE behaves as it does today.

Each of the five blocks in invoke builds its own BeanDefinition, and each passes the root scope qualifier as the first argument. That argument decides which scope owns the definition. Nothing on the class can influence it: the only constructor takes no arguments, and the one shared INSTANCE is made through it. So the choice of owner is fixed five times over, and a caller who wants another owner would have to write the five definitions again somewhere else.

The owner matters for more than tidiness. A definition's lambda is a function of Scope and ParametersHolder, and as I understand Koin, the Scope it receives is the one in which the definition was found. When a narrower scope asks for ForegroundAction and holds no definition itself, the lookup falls back to the root scope, and the lambda then runs against root. The comment above that block says ForegroundAction is built from AsyncStateListener alone, so a listener declared only in the narrower scope is probably never reached.

The need is therefore an option on the module body itself: say which scope owns the definitions, with root as the default. I put it on a second constructor that takes a Qualifier and keep it in a final field. The no-argument constructor delegates with null, and null means the root scope. I document that meaning at the constructor, because passing null is legal and should not surprise anyone who does it.

I prefer this to giving the definitions a name through the other Qualifier argument, the one that is null in every block. A name would let two sets coexist, but both would still be owned by root and resolve from root, which is the very limitation at hand. It could also break the wiring between them: ObserveLoginlessSmsState needs ServiceStopAction and KeyEventHandler2, and its lambda probably asks for them by class without a name. Changing the owner leaves lookup by exact class alone.

With the owner variable, repeating the decision in five constructor calls invites one of them to drift. The five calls differ only in the class and the lambda; the null qualifier, Kind.Factory and the empty secondary-type list are the same everywhere. I gather them in one private method, definitionOf, which picks the owner and builds the BeanDefinition. A mixed result, with four definitions in the chosen scope and one left in root, then cannot come about by overlooking a block. The comment about being found only by exact class moves there too, since it holds for all five.

I leave the rest of each block as it is. The FactoryInstanceFactory is still created from the definition in place, indexPrimaryType is still called on the receiver, and the Pair is still built after it. None of that depends on the owner, so there is no reason to touch it, and the order in which the definitions are indexed stays the same.

Owning definitions is not quite enough for a scope other than root. Koin expects a scope qualifier to be declared by a module before a scope of that kind is created; depending on the version, an undeclared one is either refused or only remarked upon. The public way to declare it is Module.scope, which takes a qualifier and a body. The body can be empty here, because the definitions are indexed directly on the module. I make this call only when a qualifier is given, so the root case declares nothing new.

Take the existing path first. The program assigns ServiceRecordModule.INSTANCE to a Function1 of Module and Unit, and that must keep compiling and behaving alike. At present, invoking it gives five definitions whose owner is the value of getRootScopeQualifier. Under the new code the field is null, the scope declaration is skipped, and definitionOf falls back to that same getRootScopeQualifier value for each class. The kind, the null qualifier and the empty type list are also unchanged, so the outcome is identical.

Now take a string qualifier with the value session. Today there is no constructor that accepts it, and the five definitions carry the root qualifier whatever the caller has in mind. With the option, the module first declares session as a scope, and then ClientConfigLoader and the other four are all created with session as their owner. A scope created with that qualifier finds ForegroundAction among its own definitions, and the lambda runs against that scope, so a listener declared there can be picked up.

The flip side of that example deserves care. If only the session variant is loaded, asking the root scope for ForegroundAction no longer succeeds, because root does not look into narrower scopes. That is what choosing an owner means, and the caller opts into it. Someone who wants both can load both: the owner is part of how Koin indexes a definition, so the two sets should sit side by side without overriding each other. Passing the root qualifier explicitly also works; it merely declares a scope that Koin already has.

Some text has to follow. The header says the definitions are in the root scope, which becomes only the default. The description of INSTANCE calls it the one stateless instance for every use of the module body, and that stops being true once other instances with a chosen scope can exist, so it should speak of root-scope use. The remarks about ObserveLoginlessSmsState building fresh ServiceStopAction and KeyEventHandler2 instances still hold, because all of them remain factories in whichever scope owns them.

A test should pin down both sides. For INSTANCE, it should load a module and check that all five types resolve from root and that two gets return different objects. For a session qualifier, it should declare a scope-local AsyncStateListener, create a session scope, and check that the five types resolve there and that the scope's own listener is used. It should also check that root alone cannot resolve them in that case, and that a null qualifier gives the same owner as the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin Module with five factory definitions in the root scope: ClientConfigLoader,
+ * Fills a Koin Module with five factory definitions, held in the root scope unless another scope
+ * qualifier is given: ClientConfigLoader,
  * ServiceStopAction, KeyEventHandler2, ObserveLoginlessSmsState and ForegroundAction. Each one is
  * built by its matching lambda in this package. Every block creates a BeanDefinition with no
  * qualifier and no secondary types, wraps it in a FactoryInstanceFactory and indexes it by primary
@@ -29,13 +30,44 @@
 
 final class ServiceRecordModule extends Lambda implements Function1 {
     /**
-     * One stateless instance serves every use of this module body.
+     * Serves every use that wants the definitions in the root scope.
      */
     public static final ServiceRecordModule INSTANCE = new ServiceRecordModule();
 
+    // Scope that owns the five definitions, or null for the root scope.
+    private final Qualifier scopeQualifier;
+
     ServiceRecordModule() {
+        this(null);
+    }
+
+    /**
+     * Puts the five definitions in the scope with the given qualifier, so that their lambdas
+     * resolve from that scope. Null means the root scope.
+     */
+    ServiceRecordModule(Qualifier scopeQualifier) {
         // Arity 1 matches invoke, which takes only the Module.
         super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Builds the factory definition of one type, owned by the chosen scope.
+     */
+    private <T> BeanDefinition definitionOf(
+        Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier owner = scopeQualifier != null
+            ? scopeQualifier
+            : (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null qualifier and empty secondary-type list mean that the type is found only by
+        // its exact class.
+        return new BeanDefinition<>(
+            owner,
+            Reflection.getOrCreateKotlinClass(type),
+            (Qualifier) null,
+            definition,
+            Kind.Factory,
+            CollectionsKt.emptyList());
     }
 
     /**
@@ -46,16 +78,12 @@
     public final Object invoke(Object o1) {
         Module receiver = (Module) o1;
         Intrinsics.checkNotNullParameter(receiver, "");
+        if (scopeQualifier != null) {
+            // Koin expects a scope to be declared by a module. An empty body is enough for that.
+            receiver.scope(scopeQualifier, scope -> Unit.INSTANCE);
+        }
         Function2<Scope, ParametersHolder, ClientConfigLoader> ref0 = RegistryEntryFactory.INSTANCE;
-        // The root scope qualifier, null qualifier and empty secondary-type list mean
-        // ClientConfigLoader is found only by its exact class.
-        BeanDefinition beanDefinition = new BeanDefinition<>(
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(ClientConfigLoader.class),
-            (Qualifier) null,
-            ref0,
-            Kind.Factory,
-            CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = definitionOf(ClientConfigLoader.class, ref0);
         FactoryInstanceFactory provider = new FactoryInstanceFactory<>(beanDefinition);
         // Without indexing, the definition would exist but no get could reach it.
         receiver.indexPrimaryType((InstanceFactory) provider);
@@ -64,25 +92,13 @@
         // ServiceStopAction and KeyEventHandler2 are both needed by ObserveLoginlessSmsState
         // below. Their position ahead of it is not required, because lookup waits until get time.
         Function2<Scope, ParametersHolder, ServiceStopAction> ref1 = BindingEntryFactory.INSTANCE;
-        BeanDefinition beanDefinition1 = new BeanDefinition<>(
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(ServiceStopAction.class),
-            (Qualifier) null,
-            ref1,
-            Kind.Factory,
-            CollectionsKt.emptyList());
+        BeanDefinition beanDefinition1 = definitionOf(ServiceStopAction.class, ref1);
         FactoryInstanceFactory provider1 = new FactoryInstanceFactory<>(beanDefinition1);
         receiver.indexPrimaryType((InstanceFactory) provider1);
         new Pair<>(receiver, provider1);
 
         Function2<Scope, ParametersHolder, KeyEventHandler2> ref2 = ForegroundEntryFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(KeyEventHandler2.class),
-            (Qualifier) null,
-            ref2,
-            Kind.Factory,
-            CollectionsKt.emptyList());
+        BeanDefinition beanDefinition2 = definitionOf(KeyEventHandler2.class, ref2);
         FactoryInstanceFactory provider2 = new FactoryInstanceFactory<>(beanDefinition2);
         receiver.indexPrimaryType((InstanceFactory) provider2);
         new Pair<>(receiver, provider2);
@@ -90,13 +106,7 @@
         // Each ObserveLoginlessSmsState resolution also builds new ServiceStopAction and
         // KeyEventHandler2 instances, since both are factories.
         Function2<Scope, ParametersHolder, ObserveLoginlessSmsState> ref3 = ServiceEntryGroupFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(ObserveLoginlessSmsState.class),
-            (Qualifier) null,
-            ref3,
-            Kind.Factory,
-            CollectionsKt.emptyList());
+        BeanDefinition beanDefinition3 = definitionOf(ObserveLoginlessSmsState.class, ref3);
         FactoryInstanceFactory provider3 = new FactoryInstanceFactory<>(beanDefinition3);
         receiver.indexPrimaryType((InstanceFactory) provider3);
         new Pair<>(receiver, provider3);
@@ -104,13 +114,7 @@
         // ForegroundAction, like ServiceStopAction and KeyEventHandler2, is built from
         // AsyncStateListener alone.
         Function2<Scope, ParametersHolder, ForegroundAction> ref4 = UnbindEntryFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(ForegroundAction.class),
-            (Qualifier) null,
-            ref4,
-            Kind.Factory,
-            CollectionsKt.emptyList());
+        BeanDefinition beanDefinition4 = definitionOf(ForegroundAction.class, ref4);
         FactoryInstanceFactory provider4 = new FactoryInstanceFactory<>(beanDefinition4);
         receiver.indexPrimaryType((InstanceFactory) provider4);
         new Pair<>(receiver, provider4);
